Retrying an update after a failure leaves the dialog in the wrong state. When a download or install fails, the dialog shows the close icon and becomes cancellable so the user can leave or retry. If the user then presses update again, the new download runs with the close icon still visible, and in automatic mode the dialog stays cancellable even though it should stay locked until the next terminal event, as it does on the first attempt. Also, a quick double tap on update submits the same update twice. A retried download should look and behave like the first attempt, and one press should submit once.

The dialog has two sets of controls in download mode. While a download is running, the close icon and the action buttons are hidden. In automatic mode the dialog is also non-cancellable. When a terminal failure arrives, `showTerminalControls` shows the close icon, shows the buttons if `allowRetry` is set, and calls `setCancelable(true)`. The only way back to the running state is the `TYPE_START` branch of `showDownloadStyle`, and that branch only hides `buttomLinear` and `llInstall`. It never hides `ivCheckVersionClose` and never touches cancellability. The first attempt looks right only because `showView` has already hidden the close icon and set `setCancelable(!automaticDownload)`. A retry never goes through `showView` again.

Here is an example. Take automatic mode with `allowRetry` true, and let the download fail. The close icon is visible, the buttons are visible, and the dialog is cancellable. The user presses update and the service posts `TYPE_START`. The buttons disappear, but the close icon stays visible and the dialog stays cancellable for the whole retried download. The automatic-mode contract is that the dialog cannot be cancelled until a terminal event arrives, so this breaks it. In manual mode the dialog is cancellable during a download anyway, but the close icon is visible on the retry and hidden on the first attempt, which is inconsistent.

The second weakness is on the update button. `onClick` calls `OtaOrApKDownloadService.submitUpdate` every time the button is clicked with valid firmware info. The buttons only hide when the service answers with `TYPE_START`, and that answer comes back asynchronously through EventBus. A double tap, or two quick taps, can therefore submit two `DownloadReportBean`s for the same update. The class already declares `lastClickTime`, but nothing reads or writes it, so that guard was probably meant to exist and was never wired up.

For the start state, I want one helper that puts the controls into the running state. I'll call it `showDownloadingControls`. It hides `buttomLinear`, `llInstall` and `ivCheckVersionClose`, and applies `setCancelable(!automaticDownload)`, the same rule `showView` uses for the first attempt. The `TYPE_START` branch calls it instead of its two visibility lines. Both start paths then agree on what a running download looks like. The existing `buttomLinear` and `llInstall` hides are kept inside the helper, so `TYPE_START` loses nothing it does today.

I thought about calling `showView(START_VIEW_STATUS_START_DOWNLOAD)` on retry instead. That would also reset the bar to 0, rewrite the status text, and re-read name and remark from `updateInfo`. Worse, it would show the buttons again in manual mode, because `showView` makes them visible when `automaticDownload` is false. That is the opposite of what a running download needs. A small helper that only touches the controls is safer.

Progress events need some thought. The service probably always posts `TYPE_START` before `TYPE_PROGRESS` or `TYPE_SUCCESS`. If a retried download ever reports progress first, though, the terminal controls would stay up for the whole run. Calling the helper on every progress event would also work, but it would repeat `setCancelable` for every tick. So I track whether the terminal controls are currently shown, in a `terminalControlsShown` field. `showTerminalControls` sets it, `showDownloadingControls` clears it, and so does the download branch of `showView`. The `TYPE_PROGRESS` and `TYPE_SUCCESS` branches call the helper only while the flag is set. During a normal download the flag is false, so those branches behave exactly as they do now.

For the double tap, I use `lastClickTime` with `SystemClock.elapsedRealtime()` and a one-second window held in a new constant next to the auto-dismiss delay. `SystemClock` needs an import. I chose `elapsedRealtime` over wall-clock time because a clock change must not block the button or let a duplicate through. The timestamp is recorded only when a submission actually happens. A tap that does nothing, because the firmware file is missing, then does not block the next tap.

I also considered hiding the buttons right after submitting instead of waiting for `TYPE_START`. If the service decides not to start anything, the user would be left without buttons and with no event to restore them. Debouncing avoids that risk and still stops the duplicate submission.

The debounce must not swallow a deliberate retry. If a failure arrives less than a second after the tap that started the download, the user's first retry tap would fall inside the window. So `showTerminalControls` resets `lastClickTime` to 0. With `elapsedRealtime`, the difference from 0 is always far above one second, so the next tap goes through. The download branch of `showView` resets it as well. A dialog reused by `showAutomaticDownload`, or shown again, then starts with a clean slate.

With the new lines, the earlier example plays out differently. The download fails, the close icon and buttons show, and the dialog is cancellable. The user taps update: `lastClickTime` is 0, so the submission goes out and `lastClickTime` becomes the current elapsed time. A second tap 200 ms later sees a difference of 200, which is below 1000, so it returns without submitting. `TYPE_START` then hides the close icon and the buttons and calls `setCancelable(false)`, because `automaticDownload` is still true. The dialog stays locked until the next failure or the install-success auto-dismiss. In manual mode the same retry hides the close icon and leaves the dialog cancellable, which matches the first attempt.

Other paths stay as they are. `TYPE_INSTALL_START`, `TYPE_INSTALL_SUCCESS` and both failure branches are untouched apart from the flag set and the `lastClickTime` reset inside `showTerminalControls`. `showInstallSuccessControls` is unchanged. `showAutomaticDownload`'s signature and return values are unchanged, so the service's call keeps compiling and behaving the same. The comment on `automaticDownload` still holds, now also for retries.

Tests should cover three things. First, after `TYPE_DOWNLOAD_FAILED` followed by `TYPE_START` in automatic mode, the close icon is gone and the dialog is not cancellable. Second, in manual mode the same sequence leaves the dialog cancellable with the close icon hidden. Third, two update clicks within one second result in a single `submitUpdate` call, while a click right after a failure event is accepted. A progress event without a preceding start, arriving after a failure, should also restore the running controls.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
@@ -61,7 +62,17 @@
      * It also lets dismiss() skip the unregister call when register never ran.
      */
     private boolean eventBusRegistered = false;
+    /**
+     * True while the failure controls from showTerminalControls are up. A retried download uses it
+     * to put the running controls back even when a progress event arrives before the start event.
+     */
+    private boolean terminalControlsShown = false;
     private static final long INSTALL_SUCCESS_AUTO_DISMISS_DELAY_MS = 1500L;
+    /**
+     * Taps on the update button closer together than this are ignored, so one press cannot submit
+     * the same update twice before the service answers.
+     */
+    private static final long UPDATE_CLICK_INTERVAL_MS = 1000L;
     /**
      * A weak reference, so that a finished activity's dialog can still be garbage-collected while
      * this reference remains.
@@ -178,9 +189,16 @@
             return;
         }
         if (id == R.id.update) {
+            // The buttons stay visible until the service posts a start event, so a quick second
+            // tap is dropped here instead of submitting the update again.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < UPDATE_CLICK_INTERVAL_MS) {
+                return;
+            }
             // The service is called only when the update names a non-empty firmware file.
             // Otherwise the click does nothing and the dialog stays as it was.
             if (updateInfo != null && updateInfo.getFirmwareStore() != null && !TextUtils.isEmpty(updateInfo.getFirmwareStore().getFile())) {
+                lastClickTime = now;
                 DownloadReportBean bean = new DownloadReportBean(downloadType, updateInfo);
                 OtaOrApKDownloadService.submitUpdate(getContext(), bean);
             }
@@ -232,17 +250,24 @@
         if (downloadType == DownloadStyle.TYPE_START) {
             // preparing
             setProgressBarVisible(true);
-            getBinding().buttomLinear.setVisibility(View.GONE);
-            getBinding().llInstall.setVisibility(View.GONE);
+            // A retry after a failure starts here, so the failure controls are replaced by the
+            // running ones, just as showView does for the first attempt.
+            showDownloadingControls();
             updateDownloadProgress(downloadStyle, R.string.dms_download_preparing);
         }
         else if (downloadType == DownloadStyle.TYPE_PROGRESS) {
             // downloading
+            if (terminalControlsShown) {
+                showDownloadingControls();
+            }
             setProgressBarVisible(true);
             updateDownloadProgress(downloadStyle, R.string.dms_download_in_progress);
         }
         else if (downloadType == DownloadStyle.TYPE_SUCCESS) {
             // download complete
+            if (terminalControlsShown) {
+                showDownloadingControls();
+            }
             setProgressBarVisible(true);
             updateDownloadProgress(downloadStyle, R.string.dms_download_complete);
         }
@@ -350,7 +375,24 @@
      * Used after download or install failure. It restores the close icon, shows the buttons only
      * if retry is allowed, and makes the dialog cancellable again.
      */
+    /**
+     * Used when a download starts, including a retry after a failure. It hides the close icon and
+     * the buttons and applies the same cancellable rule as the download view, so automatic mode is
+     * locked again until the next terminal event.
+     */
+    private void showDownloadingControls() {
+        terminalControlsShown = false;
+        getBinding().buttomLinear.setVisibility(View.GONE);
+        getBinding().llInstall.setVisibility(View.GONE);
+        getBinding().ivCheckVersionClose.setVisibility(View.GONE);
+        setCancelable(!automaticDownload);
+    }
+
     private void showTerminalControls() {
+        terminalControlsShown = true;
+        // A failure can arrive within the click interval of the tap that started the download,
+        // so the interval is cleared to let the next retry tap through at once.
+        lastClickTime = 0L;
         getBinding().ivCheckVersionClose.setVisibility(View.VISIBLE);
         getBinding().buttomLinear.setVisibility(allowRetry ? View.VISIBLE : View.GONE);
         setCancelable(true);
@@ -400,6 +442,9 @@
             getBinding().llInstall.setVisibility(View.GONE);
             getBinding().ivCheckVersionClose.setVisibility(View.GONE);
             setCancelable(!automaticDownload);
+            // A fresh download view has no failure controls up and accepts the next update tap.
+            terminalControlsShown = false;
+            lastClickTime = 0L;
         } else {
             getBinding().llGetNew.setVisibility(View.VISIBLE);
             getBinding().rlUpdate.setVisibility(View.GONE);
